FeedbackInputError works out what kind of error it has more than once: one branch chain picks the illustration and its description, and a second chain with the same conditions picks the title and subtitle. The two chains must be kept in step by hand, and "no description" is written as resource id 0 while "no subtitle" is written as null. Please have each kind of error described in one place, with a single way of saying that a text is absent, so that another kind can be supported without hunting through parallel branches. What users see and what the button does must stay exactly as today.

FeedbackInputError takes a Throwable and derives two flags from it, feedbackExpiredException and feedbackAlreadyGivenException. Those flags then drive two if/else chains of the same shape. The first chain returns an icon and a description id, and the second returns a title and an optional subtitle. So one question, what an expired feedback error looks like, has its answer split over two Pair values that sit apart from each other.

The cost shows when somebody wants to support another kind of error. They need a new flag, a branch in the icon chain and a branch in the title chain, and the compiler checks none of this. If the second branch is forgotten, the code still compiles and the new kind gets its own illustration together with the general title and subtext. Nothing is wrong on screen today, because the two chains agree, but that agreement is only a convention.

The second awkward point is absence. The description is a plain Int where 0 means that there is none, so the ErrorStateView call has to compare with 0 before it calls stringResource. The subtitle uses null for the same idea and goes through orEmpty. A comment has to explain each convention. A nullable id covers both cases, and the type then forces the caller to handle the missing value, which 0 does not.

I therefore want one value that describes the content of an error, and one function that maps a Throwable to it. FeedbackInputErrorContent holds four resource ids: icon and title are required, while description and subtitle are nullable and default to null. feedbackInputErrorContent is a single when over the error type with three branches. The expired and already given branches name only an icon and a title, so they say directly that these kinds have nothing else, and the else branch fills in all four.

I keep the mapping free of Compose by storing ids and not resolved strings. The present title chain calls stringResource inside each branch, which ties the decision to composition. With ids, the mapping is an ordinary function and the composable resolves the texts where it passes them to ErrorStateView. The alternative of a composable that returns resolved strings would also merge the chains, but it would mix the choice with the lookup for no gain.

The button is the part I deliberately leave out of the new type. Its check is on FeedbackException, which is a wider condition than the two specific exceptions: a FeedbackException that is neither expired nor already given shows the general content but still gets the close action. If I put the button into the three branches, the else branch would need a second type check inside it, or such an error would wrongly get retry. Keeping the check on its own line of reasoning is simpler, and only its comment has to change, because it refers to two flags that no longer exist.

Take a FeedbackExpiredException as an example. Under the present lines the first chain gives R.drawable.ic_feedback_expired with 0, and the second gives the text of R.string.trust_error_closed with null. The view receives that text as title and an empty string for both description and subtitle. Under the new lines the mapping returns the same drawable and title ids with description and subtitle both null. Each null skips stringResource through the safe call and becomes an empty string through orEmpty, so the view receives the same values.

Now take an IOException. Both flags are false at present, so the view gets the general graphic with its description, the text of R.string.trust_error_general and the text of R.string.trust_error_general_subtext. With the new mapping it falls into the else branch, which carries those same four ids, and each one is resolved at the call. The button check sees that it is not a FeedbackException and still selects retry.

The order of the branches matters only if one exception type could match both specific checks, which is unlikely. I keep expired first and already given second anyway, so the result is the same even then. Calling stringResource inside let is safe in a composable, because let is inline and its lambda runs as part of the surrounding composition. The arguments to ErrorStateView stay positional and in the same order, so only the expressions for the icon, description, title and subtitle differ.

The signature of FeedbackInputError does not change, so callers need no adjustment. The new class and function are private, since nothing else has a reason to build this content. I leave the id properties as plain Int, as the current pairs do, and state in the class comment that they are resource ids. The file header should also say where the mapping lives and that the button is chosen separately, because that split is the first thing a reader looking for a new error kind needs to know.

A test should pin down the rendered result for four inputs: an expired error, an already given error, some other FeedbackException, and an IOException. The first two should show their own title and no subtext, and the last two should show the general title with its subtext. The third input is the most valuable one, because it must combine the general content with the close action. A click should invoke closeFeedbackInput there, and retry for the IOException. Such a test would go through FeedbackInputError itself, so the mapping can stay private.

@@ -2,7 +2,8 @@
  * Turns any Throwable into a full-screen error view. The error's type picks the illustration, its
  * description, the title, the subtitle and what the single button does. Expired or already-given
  * feedback gets a dedicated drawable and a title only. Any other error gets the generic error
- * graphic with a title and a subtext.
+ * graphic with a title and a subtext. feedbackInputErrorContent holds that mapping, while the button
+ * is picked separately in FeedbackInputError.
  */
 package no.fenrivex.trustcomponent.ui.feedbackrating
 
@@ -27,36 +28,26 @@
 import no.fenrivex.trustcomponent.ui.feedbackrating.model.FeedbackExpiredException
 import no.fenrivex.dna.R as DnaR
 
+/**
+ * Resource ids for the illustration and the texts of one kind of error. A null id means that this
+ * kind has no such text, and ErrorStateView then receives an empty string.
+ */
+private data class FeedbackInputErrorContent(
+    val icon: Int,
+    val title: Int,
+    val description: Int? = null,
+    val subtitle: Int? = null,
+)
+
 @Composable
 internal fun FeedbackInputError(
     error: Throwable,
     closeFeedbackInput: () -> Unit,
     retry: () -> Unit,
 ) {
-    val feedbackExpiredException = error is FeedbackExpiredException
-    val feedbackAlreadyGivenException = error is FeedbackAlreadyGivenException
+    val content = feedbackInputErrorContent(error)
 
-    // Zero means no description: both dedicated drawables pair with zero, and the ErrorStateView
-    // call turns zero into an empty string instead of calling stringResource with that id.
-    val (icon, description) = if (feedbackExpiredException) {
-        R.drawable.ic_feedback_expired to 0
-    } else if (feedbackAlreadyGivenException) {
-        R.drawable.ic_feedback_finished to 0
-    } else {
-        DnaR.drawable.nmp_error_graphic to DnaR.string.branded_image_description_error_graphic
-    }
-
-    // A null subtitle reaches ErrorStateView as an empty string through orEmpty, so only the
-    // general error shows subtext.
-    val (title, subtitle) = if (feedbackExpiredException) {
-        stringResource(id = R.string.trust_error_closed) to null
-    } else if (feedbackAlreadyGivenException) {
-        stringResource(id = R.string.trust_error_review_already_left) to null
-    } else {
-        stringResource(id = R.string.trust_error_general) to stringResource(id = R.string.trust_error_general_subtext)
-    }
-
-    // This check is separate from the two flags above: any FeedbackException gets a close button
+    // This check is separate from the content above: any FeedbackException gets a close button
     // wired to closeFeedbackInput, and every other Throwable, an IOException for example, gets a
     // retry button wired to retry.
     val (buttonLabel, onClick) = if (error is FeedbackException) {
@@ -72,14 +63,35 @@
             .background(color = WarpTheme.colors.background.default)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
-        painterResource(id = icon),
+        painterResource(id = content.icon),
         null,
         ImageSize.ILLUSTRATION,
-        if (description != 0) stringResource(id = description) else "",
-        title,
-        subtitle.orEmpty(),
+        content.description?.let { stringResource(id = it) }.orEmpty(),
+        stringResource(id = content.title),
+        content.subtitle?.let { stringResource(id = it) }.orEmpty(),
         buttonLabel,
         onClick,
+    )
+}
+
+/**
+ * Picks the illustration and the texts for [error]. Only the general error has a description and a
+ * subtitle.
+ */
+private fun feedbackInputErrorContent(error: Throwable): FeedbackInputErrorContent = when (error) {
+    is FeedbackExpiredException -> FeedbackInputErrorContent(
+        icon = R.drawable.ic_feedback_expired,
+        title = R.string.trust_error_closed,
+    )
+    is FeedbackAlreadyGivenException -> FeedbackInputErrorContent(
+        icon = R.drawable.ic_feedback_finished,
+        title = R.string.trust_error_review_already_left,
+    )
+    else -> FeedbackInputErrorContent(
+        icon = DnaR.drawable.nmp_error_graphic,
+        title = R.string.trust_error_general,
+        description = DnaR.string.branded_image_description_error_graphic,
+        subtitle = R.string.trust_error_general_subtext,
     )
 }
 
